The account service contract is hard to use for settings and cache clearing. The six settings calls are scattered through the interface. Most of them name their key after something unrelated, such as a base URL, so a reader cannot tell that they all take the same kind of argument. The two cache-clearing calls are also far apart, and the payments, token and cache path arguments have misleading names. Related calls should be found together, with argument names and descriptions that say what to pass. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface declares six calls that work on a setting identified by a String: addSetting, setSetting, removeSetting, clearSetting, hasSetting and isSettingEnabled. Four of them sit near each other, but updateLocation and logout are mixed in between. hasSetting is further down, just before init, and isSettingEnabled is further still, just before clearLoginState. Someone who finds addSetting and wants to know how to query the result has only the comment above it as a cue that the two queries exist elsewhere.

The parameter names make this worse. The key is called baseUrl in clearSetting and setSetting, nim in addSetting, sb in hasSetting and userWithdrawalInfo in isSettingEnabled. Only removeSetting calls it setting. The comment above addSetting has to explain that all six take their key as a plain String, which is a sign that the declarations do not say it themselves. An IDE shows the parameter name at the point of call, and that is exactly where the comment is absent.

Two concrete calls show the effect. For clearSetting("theme_hint"), the present declaration presents the argument as baseUrl, so a careful reader wonders whether an address belongs there. For setSetting("theme_hint", true), the boolean is presented as disableCache, although nothing in the method name concerns a cache. With the declarations I have in mind, the same two calls present setting, and then setting and value. The argument types and the values passed are identical in both cases, so only the reading changes.

I use setting as the key name throughout. removeSetting already uses it, and ChatServiceImpl, which implements this interface, also uses it in hasSetting, isSettingEnabled and clearSetting. A new word such as key would be just as clear in isolation, but it would put the contract and its implementation out of step again.

The boolean in setSetting needs more care. Calling it enabled is tempting because isSettingEnabled exists, but the present name disableCache hints at the opposite sense, and the interface does not settle which is right. I call it value and describe it only as the boolean that goes with the key. That is less informative than a polarity, but it cannot mislead a caller into inverting the argument. If the implementation turns out to have a fixed meaning for it, the description can be sharpened later.

The same caution applies to removeSetting and clearSetting. Their names are near synonyms, and placing them next to each other invites the question of how they differ. The declarations do not answer it, so I only say that they are separate calls and that one should not be swapped for the other unchecked. Likewise, hasSetting asks about presence and isSettingEnabled asks about being enabled, and I state that these are two questions without promising how the answers relate.

Cache clearing has a smaller version of the same problem. The overload with a path carries a comment that refers to the no-argument clearCache above, but that one is well away, beside loadThemes and loadResource. I bring the no-argument form down so it comes directly before the path form. The existing word "above" stays true and becomes useful. The path parameter is bilFlePath today, and path says the same thing legibly and matches the name used in ChatServiceImpl.

Two neighbouring names deserve the same treatment because they mislead in the same way. loadPayments takes a String called isCard, which reads like a yes or no flag, while the implementation calls it type. A call such as loadPayments("card", callback) looks odd against isCard and natural against type. saveToken takes a String called id, although the method name says that the value is a token, so I name it token.

I considered pulling the settings calls into an interface of their own that this one would extend. A nested one cannot work, because an interface that extends its own member type is cyclic. A second top-level type here could not be public, so callers in other packages could not name it, and the gain would be little more than the grouping itself. I also considered replacing the String keys with an enum, but that would break every caller that passes a String, and the keys may well match saved data. Grouping and naming solve the reading problem without either cost.

Compatibility is the main constraint. Java binds calls and overrides by method name and parameter types, never by parameter names or by declaration order in the interface. Every method keeps its name, return type and parameter types, so ChatServiceImpl still satisfies the contract and its callers resolve to the same methods. No method becomes new or disappears, which matters because a new abstract method would force every implementation to follow.

The comments have to move with the declarations. The paragraph on addSetting that lists all six methods becomes redundant once they stand together, so a short group remark and a description on each call replace it. The overview at the top of the file already mentions settings and cache clearing among its subjects. I extend its last sentence with a note that these calls are kept together, so the next person who adds a settings call knows where it belongs.

There is no runtime behaviour to pin down here, so the useful check is a full build of the module with the implementation and its callers. If a test is wanted, it can reflect over the interface and confirm that hasSetting and isSettingEnabled each take one String and return boolean, that setSetting takes a String and a boolean, and that clearCache exists both with no arguments and with a single String. It should not assert parameter names or the order of methods, since reflection guarantees neither by default.

@@ -5,7 +5,8 @@
  * hand their result back through a RequestDataCallback typed with the response class. Third-party
  * login and resource or file downloads report through a DownloadCallback instead, and the boolean
  * queries return directly. BaseApplication calls showNotification(null) on it when the app goes to
- * the background with a logged-in user.
+ * the background with a logged-in user. The settings calls are declared together as one group, and
+ * so are the two cache-clearing calls; new calls of either sort belong beside them.
  */
 package com.app.controller;
 
@@ -42,21 +43,55 @@
 
     boolean isAvailable();
 
-    void clearSetting(String baseUrl);
-
     void updateLocation();
-
-    /**
-     * addSetting, removeSetting, hasSetting, isSettingEnabled, clearSetting and setSetting all
-     * take their key as a plain String; setSetting also carries a boolean.
-     */
-    void addSetting(String nim);
 
     void logout();
 
-    void setSetting(String baseUrl, boolean disableCache);
+    // Settings: every call in this group names one setting by its key, a plain String.
 
+    /**
+     * Adds a setting.
+     *
+     * @param setting key of the setting to add
+     */
+    void addSetting(String setting);
+
+    /**
+     * Sets a setting. This is the only call in the group that takes more than the key.
+     *
+     * @param setting key of the setting to set
+     * @param value   boolean that goes with the key
+     */
+    void setSetting(String setting, boolean value);
+
+    /**
+     * Removes a setting.
+     *
+     * @param setting key of the setting to remove
+     */
     void removeSetting(String setting);
+
+    /**
+     * Clears a setting. This is a separate call from removeSetting; do not swap one for the other
+     * without checking the implementation.
+     *
+     * @param setting key of the setting to clear
+     */
+    void clearSetting(String setting);
+
+    /**
+     * Asks whether a setting is present.
+     *
+     * @param setting key of the setting to look for
+     */
+    boolean hasSetting(String setting);
+
+    /**
+     * Asks whether a setting is enabled, which is a separate question from hasSetting.
+     *
+     * @param setting key of the setting to ask about
+     */
+    boolean isSettingEnabled(String setting);
 
     void refreshAccount();
 
@@ -64,21 +99,17 @@
 
     void loadThemes(RequestDataCallback<ClientThemesP> requestDataCallback);
 
-    void clearCache();
-
     void loadResource(String module, DownloadCallback callback);
 
     void setOnlineStatus(boolean isInBackground, RequestDataCallback<Boolean> callback);
 
     void loadLocation(RequestDataCallback<Location> callback);
 
-    boolean hasSetting(String sb);
-
     void init();
 
-    void loadPayments(String isCard, RequestDataCallback<PaymentsP> callback);
+    void loadPayments(String type, RequestDataCallback<PaymentsP> callback);
 
-    void saveToken(String id);
+    void saveToken(String token);
 
     /**
      * ServiceHub.getRedPacketService returns a RedPacketService, not this type, so the two are
@@ -87,10 +118,17 @@
     ProtocolUrlService getProtocolUrlService();
 
     /**
+     * Clears the cache without being given a path.
+     */
+    void clearCache();
+
+    /**
      * Takes a file path, unlike the no-argument clearCache above; the two overloads are separate
      * entry points.
+     *
+     * @param path file path to clear
      */
-    void clearCache(String bilFlePath);
+    void clearCache(String path);
 
     void checkStatus(RequestDataCallback<GeneralResultP> callback);
 
@@ -102,7 +140,5 @@
 
     void submitInfo(String androidBundle, String androidPackageName, String userCardAga, String uDevice, RequestDataCallback<GeneralResultP> callback);
 
-    boolean isSettingEnabled(String userWithdrawalInfo);
-
     void clearLoginState();
 }
